When one of the debug intent tests fails, it often does not say why. If the speed label is not on screen, reading the speed dies with a bare index error. If a debug action leaves a notification, a pack or a started service without the debuggable flag, nothing says which action did it or how it was delivered. Failures should name the culprit and show what was found.

Two spots in this test class fail without useful information. `speed()` looks up "KM/H" in `Ui.texts()` and takes the element before it, with no check that the label was found. In `noDebugIntentActsWithoutTheDebuggableFlag`, the loop checks only the entry wall for each action. The notifications, the stored packs and the started service are checked once, after all five actions have been launched and delivered again as new intents, and those three assertions carry no message.

For `speed()`, take a screen whose only text is "No wheel". `indexOf` returns -1, so the present line asks for index -2 and throws an index exception that says nothing about the screen. With the new lines the same screen gives an assertion failure reading `No text before "KM/H" in [No wheel]`. The condition has to be `label > 0` and not `label >= 0`, because a label in first position has no node before it either. For texts such as "28" followed by "KM/H", both forms return "28", so callers comparing speeds get the same value as today.

For the flag test, suppose `DEBUG_SEED_KATAS_PACK` stored a pack at launch although the flag is cleared. Today the loop can run to its end, and the failure is then only an expected empty list against a list with a pack in it. I would have to rerun the actions one by one to find the source. With the checks made after every delivery, the message starts with `DEBUG_SEED_KATAS_PACK at launch stored a pack`, and the test stops there. Simply adding messages to the three assertions after the loop would not help, since at that point no single action can be named.

Moving those checks must not weaken them. The last pass of the loop checks everything after the final new intent, which is the same moment as the present checks after the loop, so whatever they catch now is still caught. The extra passes can only catch more, for instance a notification that is posted and then cancelled by a later step. The entry wall is now also checked between the launch and the new intent, where it was previously checked only after both. One limit remains: a trace that appears with a delay is blamed on the delivery after which it is first seen, which may be a later one. That is still much closer than no name at all.

I keep the repeated checks in a local function inside the test, because they need `store` and no other test has a use for them. The entry wall message includes `Ui.texts()`, which is then read on passing runs too; it should be a plain read of the screen, as `speed()` already relies on it. No separate test is needed for the messages. To confirm them, it is enough to break an expectation temporarily and read the failure.

@@ -45,9 +45,15 @@
             "${it.extras.getString(Notification.EXTRA_TITLE)} / ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
         }
     /**
-     * Takes the speed to be the text node just before the "KM/H" label.
+     * Takes the speed to be the text node just before the "KM/H" label. Without such a node it
+     * fails and lists the texts that are on screen instead.
      */
-    private fun speed(): String = Ui.texts().let { it[it.indexOf("KM/H") - 1] }
+    private fun speed(): String {
+        val texts = Ui.texts()
+        val label = texts.indexOf("KM/H")
+        assertTrue("No text before \"KM/H\" in $texts", label > 0)
+        return texts[label - 1]
+    }
 
     @Test
     fun seedRideFeedsAMockRideAlsoWhenItArrivesWhileUp() {
@@ -136,16 +142,21 @@
         // Clears only the debuggable bit and keeps the other flags.
         app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         val store = WheelChargeProfileStore.get(app)
+        fun assertNoTrace(delivery: String) {
+            // The app stays on its entry wall with the offline-only skip.
+            assertTrue("$delivery left the entry wall for ${Ui.texts()}", Ui.shows("Skip — use offline only"))
+            assertEquals("$delivery posted a notification", emptyList<String>(), notes())
+            assertEquals("$delivery stored a pack", emptyList<Any>(), store.profiles.value)
+            // No debug action starts a service either.
+            assertEquals("$delivery started a service", null, shadowOf(app).peekNextStartedService())
+        }
         for (action in listOf("DEBUG_SEED_RIDE", "DEBUG_SCREENSHOT_DEMO", "DEBUG_SEED_KATAS_PACK", "DEBUG_BMS_SCREEN", "DEBUG_FIRE_ALARM")) {
-            // Each action is tried both as the launch intent and as a new intent.
+            // Each action is tried both as the launch intent and as a new intent. The checks run
+            // after each delivery, so a failure names the one after which the trace was first seen.
             val controller = AppLaunch.launch(debug(action).putExtra("route", "notification"))
+            assertNoTrace("$action at launch")
             AppLaunch.newIntent(controller, debug(action))
-            // The app stays on its entry wall with the offline-only skip.
-            assertTrue(action, Ui.shows("Skip — use offline only"))
+            assertNoTrace("$action as a new intent")
         }
-        assertEquals(emptyList<String>(), notes())
-        assertEquals(emptyList<Any>(), store.profiles.value)
-        // No debug action starts a service either.
-        assertEquals(null, shadowOf(app).peekNextStartedService())
     }
 }
